When a buyer field shows an error, that error goes away for good once the user taps into the field and then leaves it. This applies to local validation errors and to errors returned by the server. Focusing a field replaces its message with the helper text, and blurring simply clears it. A field that is still invalid then looks fine, and the user finds out only on the next submit.

After a field loses focus it should show its message again. A server error for that field should come back if the user has not edited the field since. Otherwise the field's current validation error should come back if errors are being shown. Otherwise the field should stay clear.

All four buyer fields share one focus handler, `onContainerFocusChanged`. When a field gains focus, the handler sends analytics and puts the field's helper string into its `TextInputLayout` in helper style. When a field loses focus, it calls the one-argument `setContainerError`, which sets an empty message. Nothing on the blur path looks at the model or at the errors `bind` painted, so any error on the field is lost until the adapter rebinds the holder. A rebind happens when the adapter calls `bind` with `presenter.isCustomerDataChanged()` and the customer validation errors, and the user cannot force one just by moving between fields.

There are two sources of errors. Local validation is applied in `bind` only when `data.isShowErrors()` is true, using `isValidPhone`, `isValidEmail`, `isValidSurname` and `isValidName` and the error type's string resource. Server errors come in as a list of `BusError`. `extractErrors` maps the field names "lastName", "firstName", "email" and "phoneNumber" straight onto the containers, and nothing keeps them after that. So the blur handler cannot restore a server message, because it is never stored. It cannot restore a validation message either, because that logic lives inline in `bind` as four if/else pairs.

Here are two concrete cases. First, the model has `isShowErrors()` true and an invalid email. After `bind`, the email container shows the email error resource in error style. The user taps the email field, so the helper text replaces the error. The user types "a@", which is still invalid, and moves on. Today the container ends up with an empty message. With the change, it shows the email error resource again, because the model is still invalid. Second, the server returned a "phoneNumber" error with some message. The user taps the phone field and leaves without typing. Today the message is gone. With the change, the same server message comes back in error style.

To support this I keep the server messages per field, keyed by view id. The file already keys `fieldContainers` and `fieldHelpers` by edit-text id, so that key is natural. A new `serverErrors` map is filled by `extractErrors` instead of painting directly. `bind` empties it at the start. It is initialised at its declaration, so it exists before the constructor wires the text watchers that touch it.

A server error describes a value the user submitted. Once the user edits the field, the complaint no longer fits the text. So each of the four text watchers drops its field's entry from `serverErrors`. The entry is dropped whenever the text changes, whether or not a model is bound. After that edit, a blur falls back to local validation, which reads the model the watcher just updated. That the `isValid*` methods read the current values is probably true, because `bind` already uses them right after `setText` for the same purpose. The phone watcher overrides `onTextChanged` of the formatting watcher without calling super. I leave that alone and only add the removal.

The `setText` calls in `bind` fire the watchers and would remove entries. That is harmless here: the map is cleared first, and server errors are only recorded afterwards by `extractErrors`. So bind-time text updates never wipe the server errors of the item being bound. The existing comment about storing the model before `setText` stays accurate.

The restoring logic goes into one helper, `showFieldMessage(id)`, used by both the blur path and `bind`. It checks, in order, whether `serverErrors` contains the id and shows that message in error style. Failing that, when a model is bound, `isShowErrors()` is true and the field is invalid, it shows the validation resource. Otherwise it clears the field. I check with `containsKey` rather than testing `get` for null, because `BusError.getMessage()` might be null. Today such an error calls `setError(null)` and so leaves the field without a message. With `containsKey`, that behaviour is kept instead of falling through to local validation. The validation part is a small `showValidationError(id)` that branches on the four ids, like `sendFieldInteraction` does. It returns whether it painted anything, so unknown ids fall through to a clear. That clear is itself a no-op, because `fieldContainers.get` returns null and `setContainerError` skips null containers.

I also considered keeping the four inline validation pairs in `bind` and writing a second, blur-only copy of the same logic. Two copies of "which field is invalid and which resource to show" would drift apart. Instead, `bind` now records server errors and then calls `showFieldMessage` for every id in `fieldContainers`. The old "clean all previous errors" loop is no longer needed, because the helper always writes something to every container.

The result of `bind` must stay the same. With `isShowErrors()` false and no server errors, every container was cleared before, and `showFieldMessage` clears every container now. With `isShowErrors()` true, each field showed its error resource or was cleared, and that is what the helper does. Server errors used to overwrite the local message for the same field because they were applied last. Now the helper prefers the stored server message, so the final display is the same. Unknown server field names were ignored before and are still not recorded. For repeated errors on one field, `put` keeps the last one, matching the old "later replaces earlier" behaviour. HashMap iteration order does not matter, because each field is painted independently. `bind`'s signature and what the adapter passes are unchanged.

The focus-gain path stays as it is: the helper text in helper style still replaces whatever is showing. The scroll check still runs on both gain and loss. The javadoc on `onContainerFocusChanged` says that losing focus clears the message, which becomes false, so I update it to describe the restore. The comment in `extractErrors` about mapping names to containers becomes "to field ids".

The helper checks `data != null` before asking the model about validation. The watchers already guard against changes made before the first bind, and a focus change before `bind` would otherwise throw. Clearing the map in `bind` also covers recycling. Without it, a holder reused for another item could carry the previous buyer's server message into the new one.

A test should pin down several things. A field with an invalid value and `isShowErrors()` true shows its validation resource after a focus gain and loss. A server error survives a focus round trip without typing. Typing into that field and then blurring shows the local validation state rather than the server message. With `isShowErrors()` false and no server errors, a blur leaves the field empty as today. A second `bind` with an empty error list does not bring back the first bind's server messages.

No other callers need changes. The adapter's constructor call and its `bind` call keep their shapes and meaning. The save-profile wiring is untouched.

@@ -60,6 +60,11 @@
      * Maps the same view ids to the string resources shown as helper text while a field has focus.
      */
     private Map<Integer, Integer> fieldHelpers;
+    /**
+     * Server error messages from the last bind, keyed by edit-text view id, so a field can show its
+     * message again after losing focus; an entry is dropped as soon as the user edits that field.
+     */
+    private final Map<Integer, String> serverErrors = new HashMap<>();
 
     private PassengersDataAdapter.ScrollNeedListener scrollNeedListener;
     private PassengersDataAdapter.WindowVisibleDisplayFrameListener windowVisibleDisplayFrameListener;
@@ -105,6 +110,7 @@
                 if (data != null) {
                     data.getSurName().setValue(String.valueOf(s));
                 }
+                serverErrors.remove(R.id.buyer_card_surname);
             }
         });
         name.addTextChangedListener(new TextWatcherAdapter() {
@@ -113,6 +119,7 @@
                 if (data != null) {
                     data.getName().setValue(String.valueOf(s));
                 }
+                serverErrors.remove(R.id.buyer_card_name);
             }
         });
         email.addTextChangedListener(new TextWatcherAdapter() {
@@ -121,6 +128,7 @@
                 if (data != null) {
                     data.getEmail().setValue(String.valueOf(s));
                 }
+                serverErrors.remove(R.id.buyer_card_email);
             }
         });
         // The phone field uses the platform phone-number formatting watcher; this onTextChanged
@@ -131,6 +139,7 @@
                 if (data != null) {
                     data.getPhone().setValue(String.valueOf(s));
                 }
+                serverErrors.remove(R.id.buyer_card_phone);
             }
         });
 
@@ -161,6 +170,8 @@
         // write into whatever model is current, so with the previous one still set a recycled
         // holder would copy this buyer's values into the previous buyer.
         this.data = data;
+        // Server errors of the holder's previous item must not carry over to this one.
+        serverErrors.clear();
         
         surname.setText(data.getSurName().getValue());
         name.setText(data.getName().getValue());
@@ -173,62 +184,37 @@
             saveProfileView.setVisibility(View.GONE);
         }
 
-        // clean all previous errors
-        for (TextInputLayout field : fieldContainers.values()) {
-            // The one-argument overload sets an empty message in helper style, undoing errors and
-            // helpers left from the holder's previous item.
-            setContainerError(field);
-        }
-
-        // Local validation messages appear only when the model's isShowErrors is true; each
-        // failing field shows the string resource of its error type, each passing one is cleared.
-        if (data.isShowErrors()) {
-            if (!data.isValidPhone()) {
-                setContainerError(phoneContainer, data.getPhone().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(phoneContainer);
-            }
-            if (!data.isValidEmail()) {
-                setContainerError(emailContainer, data.getEmail().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(emailContainer);
-            }
-            if (!data.isValidSurname()) {
-                setContainerError(surnameContainer, data.getSurName().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(surnameContainer);
-            }
-            if (!data.isValidName()) {
-                setContainerError(nameContainer, data.getName().getErrorType().getErrorRes(), true);
-            } else {
-                setContainerError(nameContainer);
-            }
-        }
-
-        // Server errors are applied last, so for the same field they overwrite the local
-        // validation message.
+        // Server errors are only recorded here; showFieldMessage prefers them over the local
+        // validation message for the same field.
         if (!CollectionUtils.isEmpty(errors)) {
             extractErrors(errors);
         }
+
+        // Every field gets its server error, its validation error or an empty message, which
+        // also undoes errors and helpers left from the holder's previous item.
+        for (int fieldId : fieldContainers.keySet()) {
+            showFieldMessage(fieldId);
+        }
     }
 
     private void extractErrors(List<BusError> errors) {
         for (BusError error : errors) {
-            // Maps the server's field names to containers; any other name is ignored, and a later
+            // Maps the server's field names to field ids; any other name is ignored, and a later
             // error for the same field replaces an earlier one.
             switch (error.getField()) {
                 case "lastName":
-                    setContainerError(surnameContainer, error.getMessage(), true); break;
-                case "firstName": setContainerError(nameContainer, error.getMessage(), true); break;
-                case "email": setContainerError(emailContainer, error.getMessage(), true); break;
-                case "phoneNumber": setContainerError(phoneContainer, error.getMessage(), true); break;
+                    serverErrors.put(R.id.buyer_card_surname, error.getMessage()); break;
+                case "firstName": serverErrors.put(R.id.buyer_card_name, error.getMessage()); break;
+                case "email": serverErrors.put(R.id.buyer_card_email, error.getMessage()); break;
+                case "phoneNumber": serverErrors.put(R.id.buyer_card_phone, error.getMessage()); break;
             }
         }
     }
 
     /**
      * Gaining focus shows the helper text in helper style, which also replaces any error shown on
-     * that field; losing focus clears the message. The keyboard scroll check runs on both.
+     * that field; losing focus brings back the field's server or validation error, or clears the
+     * message when there is none. The keyboard scroll check runs on both.
      */
     void onContainerFocusChanged(View v, boolean hasFocus) {
         scrollIfNeed(v);
@@ -236,8 +222,43 @@
             sendFieldInteraction(v.getId());
             setContainerError(fieldContainers.get(v.getId()), fieldHelpers.get(v.getId()), false);
         } else {
-            setContainerError(fieldContainers.get(v.getId()));
-        }
+            showFieldMessage(v.getId());
+        }
+    }
+
+    /**
+     * Shows what a field displays without focus: the server error kept for it, else its local
+     * validation message when the model's isShowErrors is true, else an empty message.
+     */
+    private void showFieldMessage(@IdRes int id) {
+        TextInputLayout container = fieldContainers.get(id);
+        if (serverErrors.containsKey(id)) {
+            setContainerError(container, serverErrors.get(id), true);
+            return;
+        }
+        if (data != null && data.isShowErrors() && showValidationError(id)) {
+            return;
+        }
+        setContainerError(container);
+    }
+
+    /**
+     * Shows the string resource of the field's error type if the field fails validation; returns
+     * whether a message was shown.
+     */
+    private boolean showValidationError(@IdRes int id) {
+        if (id == R.id.buyer_card_surname && !data.isValidSurname()) {
+            setContainerError(surnameContainer, data.getSurName().getErrorType().getErrorRes(), true);
+        } else if (id == R.id.buyer_card_name && !data.isValidName()) {
+            setContainerError(nameContainer, data.getName().getErrorType().getErrorRes(), true);
+        } else if (id == R.id.buyer_card_email && !data.isValidEmail()) {
+            setContainerError(emailContainer, data.getEmail().getErrorType().getErrorRes(), true);
+        } else if (id == R.id.buyer_card_phone && !data.isValidPhone()) {
+            setContainerError(phoneContainer, data.getPhone().getErrorType().getErrorRes(), true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
